The product detail page behaves poorly as a page. After the user follows a link inside it, the back key closes the whole screen instead of returning to the product. Nothing shows that a page is still loading. If a load fails, for example with no network, the WebView's own error page is all the user gets, and the only way to retry is to leave and reopen the product.

The back key should step back through pages opened inside the view before leaving the screen. Loading progress should be visible and cancelable. A failed load should explain itself and offer to try again.

Today onCreate builds the product URL from the PICPRODUCT_DETAIL interface and copies the session cookies into the WebView cookie manager. It then calls mWebView.loadUrl and only afterwards installs a WebViewClient. That client overrides just one method, shouldOverrideUrlLoading, and its only job is to keep followed links inside the WebView: it calls view.loadUrl(url) and returns true. So links open in place, but nothing else about the browsing session is handled. No WebChromeClient is set, the activity does not override the back key, and no error callback exists.

Because links open in place, the WebView builds up its own history, but nothing uses it. Take product 42. The request goes to the interface URL with ?productId=42 appended, after Interfaces.getInterfaceUrl has processed it. Say the user taps a link on that page and lands on a second page. When they press back, the default Activity handling runs and the activity finishes, so the product page they came from is gone. I want the back key to call goBack while canGoBack is true, and to fall through to super.onKeyDown only on the first page. With that rule, the same sequence ends on the product page after the first back press and leaves the activity on the second. I override onKeyDown rather than onBackPressed because onKeyDown is public in Activity and the check for KEYCODE_BACK keeps it narrow. I guard against a null mWebView because the view is cleared on destroy.

For progress, a WebViewClient alone reports only start and finish. I add onPageStarted to show a ProgressDialog and onPageFinished to hide it. A WebChromeClient's onProgressChanged rewrites the dialog message to "正在加载 " followed by the percentage while the dialog is up. A progress bar in the window title would need requestWindowFeature before any content is set. BaseActivity's onCreate runs first and probably does its own setup, so that route could throw. A dialog has no such ordering requirement. The dialog is cancelable. Its cancel listener calls stopLoading, so a user on a slow connection can press back to abandon the load instead of being stuck behind a modal. The dialog is created once and kept in a field. onPageStarted may fire more than once for redirects, so the show path resets the message to "正在加载..." and calls show only when the dialog is not already showing. The hide path dismisses only a showing dialog, so repeated finish callbacks do nothing.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It is the variant every API level the app can run on calls, and the existing @SuppressLint("NewApi") on onCreate already covers the anonymous client declared there. It hides the loading dialog and builds an AlertDialog in the same style that shareProduct uses, with the same builder chaining and a "取消" negative button with a null listener. The title is "页面加载失败", the message is the description the WebView passes, and a "重试" button calls mWebView.loadUrl with the failingUrl. Retrying the failing URL rather than the original product URL matters. If the failure happens on a page reached through a link, the retry repeats that page, which is what the user was trying to open. The cookies set in onCreate stay in the CookieManager, so the retried request carries them just as the first one did.

Example: the first load fails because the host cannot be reached. Today the WebView renders its built-in error page and the user sees nothing else from the app. With the new client, onPageStarted shows the loading dialog and onReceivedError hides it. It then shows the retry dialog with the WebView's description of the error. onPageFinished usually follows the error, and because hideLoading checks isShowing, that second call is harmless. Tapping "重试" starts a fresh load, which triggers onPageStarted and the loading dialog again.

The retry dialog is also kept in a field. If a second error arrives while one is showing, for example when a retry fails quickly, the old dialog is dismissed before the new one is built, so dialogs do not stack. Both showLoading and the retry method return early when isFinishing() is true. A WebView can still deliver callbacks while the activity is going away, and showing a dialog on a finishing activity throws a window-token error.

The WebView clients now have to be in place before the first loadUrl. Otherwise onPageStarted for the product page itself could be missed and the very first load would show no progress. So I move the setWebViewClient call, together with the new setWebChromeClient call, ahead of loadUrl. The existing comment says the page loads only after the cookies are in place. That stays true: loadUrl is now the last statement of onCreate and still comes after the cookie loop and the sync. I keep that comment directly above loadUrl and add a short one explaining why the clients are installed first. The shouldOverrideUrlLoading body stays exactly as it is, including its comment, so in-place link handling does not change.

Teardown needs care now that the activity holds dialogs and a WebView that may be mid-load. I override onDestroy to dismiss both dialogs, stop loading, destroy the WebView and null the field. Then I call super.onDestroy. I declare it public rather than protected. Widening is legal whether BaseActivity leaves the method protected or has already made it public, and onCreate in this class is public too. Nulling mWebView is why onKeyDown, the cancel listener and the retry button all check for null before using it.

I considered opening non-web schemes such as tel: links in other apps from shouldOverrideUrlLoading. That is a different concern from page loading and navigation, so I leave it alone. I also leave postPriceHander and shareProduct untouched. The quote flow does not depend on the WebView state, and a test calls shareProduct with the btnBianJi view, which must keep working as it does now.

The class header comment describes onCreate's load sequence. It stays accurate, but it should also say what the screen now does while loading, on failure and on back. I extend it with two sentences on these rather than rewriting what is already correct.

New imports are ProgressDialog, Bitmap for the onPageStarted signature, KeyEvent, and WebChromeClient. All of them are platform classes, and each goes next to its neighbours in the existing import order.

A test should pin down several behaviours. After loadUrl of a second URL, a back key event leaves the activity open and returns the WebView to the product URL. With no history, the back key finishes the activity. A simulated onReceivedError leaves a retry dialog showing and no loading dialog. Calling shareProduct still shows its quote dialog and is unaffected by the WebView changes. Destroying the activity while a load is in progress must not leak a dialog window.

Callers switch to this activity with switchActivity("FindProductInfoData", pid, FindProductInfoActivity.class), and that path is unchanged. The extra is still read the same way in onCreate, and no public name changes.

@@ -4,19 +4,25 @@
  * copies the app's HTTP session cookies into the WebView cookie manager. Only then does it load
  * the page, so the request carries those cookies. shareProduct asks for a number in a dialog and
  * posts a QuotedPriceVO through ServerRequest, and postPriceHander is the callback named for that
- * request.
+ * request. While a page loads, a cancelable progress dialog shows how far it has got. A failed
+ * load offers to try the same address again, and the back key steps back through pages opened
+ * inside the WebView before it leaves the activity.
  */
 package com.example.dadawork.modules.find;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -41,6 +47,10 @@
 public class FindProductInfoActivity extends BaseActivity<FindProductInfoData>{
 	private WebView mWebView;
 	private String myPrice;
+	// Shown from onPageStarted until onPageFinished or a load error; cancelling it with the back
+	// key stops the load.
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +108,46 @@
 			CookieSyncManager.getInstance().sync();//To get instant sync instead of waiting for the timer to trigger, the Host can call sync manually.
 		}
 		
+		// The clients are set before the first load so that its progress and errors are reported
+		// as well.
+		mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            	view.loadUrl(url);//在不跳转到第三方浏览器的情况下使用webview加载url
+				return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	super.onPageStarted(view, url, favicon);
+            	showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            	super.onPageFinished(view, url);
+            	hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	hideLoading();
+            	showRetry(failingUrl, description);
+            }
+        });
+		mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+            	super.onProgressChanged(view, newProgress);
+            	if(loadingDialog != null && loadingDialog.isShowing()){
+            		loadingDialog.setMessage("正在加载 " + newProgress + "%");
+            	}
+            }
+        });
 		// The page loads only after the cookies are in place, so its first request already sends
 		// them.
 		mWebView.loadUrl(Interfaces.getInterfaceUrl(false, urlStr.toString()));
-		mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	view.loadUrl(url);//在不跳转到第三方浏览器的情况下使用webview加载url
-				return true;
-            }
-        });
 	}
 	
 	/**
@@ -157,4 +197,82 @@
 		showMessage("您已出价成功，请等待订单的到来吧!");
 	}
 
+	/**
+	 * The back key first steps back through the pages opened inside the WebView; only on the
+	 * first page does it fall through to the default handling and leave the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		hideLoading();
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(mWebView != null){
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showLoading(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if(mWebView != null){
+						mWebView.stopLoading();
+					}
+				}
+			});
+		}
+		loadingDialog.setMessage("正在加载...");
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to load the failing address again; an earlier retry dialog is replaced, not stacked.
+	 */
+	private void showRetry(final String failingUrl, String description){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败").setMessage(description)
+				.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(mWebView != null){
+							mWebView.loadUrl(failingUrl);
+						}
+					}
+				});
+		retryDialog = builder.show();
+	}
+
 }
